Two touch screens give a touch-only player no way to use the corner soft keys. On the question screen (game state 12), only taps on the answer rows do anything, so the player cannot use the bottom corners to back out or confirm the way they can on most other screens. Menu screens whose id has no dedicated touch handler ignore every tap, which can leave the player stuck there. Both cases should answer the two bottom corner soft keys exactly as the other screens do. Touches that already work today must keep working.

The corner soft keys are the two fixed areas touchRects[0] and touchRects[1]. As {x, y, width, height} they are {0,302,30,18} and {210,302,30,18}, and isInRect includes both edges. Across the file, a hit on the first queues 4096 and a hit on the second queues 8192. Game state 13, several menuPage cases and the confirmExit branches all repeat this pair of checks inline. Two paths lack it. handleQuestionTouch goes straight to its x band check and its answer rows. handleMenuTouch sends screen ids it does not list to an empty default, and the comment there says those screens ignore touches.

On the question screen the only exits are the answer rows. The first tap selects a row and a second tap on the same row queues 16384. Nothing queues 4096 or 8192, even though a keypad player can presumably press those keys on that screen. On an unlisted menu screen the situation is worse, because no touch queues anything at all. Touches reach all of this through Game, which calls TouchHandler.handleTouch(x, y) and relies on the pending flags it queues, so the fix belongs in this dispatcher.

I want one small private helper that tests touchRects[0] and then touchRects[1], queues 4096 or 8192 for the first hit, and returns whether it queued anything. The boolean lets handleQuestionTouch stop once a soft key has been handled. The menu default can ignore the result because nothing follows it. I considered copying the inline pair into both places, as case 13 does, but an eighth and ninth copy of the same four tests invites drift. I will not rewrite the existing inline copies now. Their behaviour is correct, and touching them does nothing for this need.

In handleQuestionTouch the soft keys are tested before the band check. The order matters in one case. The band runs from 120 - (panelRect[2] >> 1) to 120 + (panelRect[2] >> 1), and with panelRect[2]=200 that is x 20..220, which overlaps the right corner at x 210..220. An answer row could lie under the corner when the panel reaches the bottom of the screen. With panelRect[1]=100, row n covers y strictly between 109+15(n+1) and 109+15(n+2), so row 12 covers 305..318. A touch at (215, 310) currently selects row 12 if answerOptions has at least 13 entries. With the new order it queues 8192. I think the soft key should win, because it is drawn as a fixed control, and only a very long answer list reaches that low.

Two example touches show the change. At (5, 310) on the question screen with panelRect[2]=200, the present code returns at the band check because 5 < 20, and nothing is queued. With the change, touchRects[0] matches (0..30, 302..320) and 4096 is queued. On a menu screen whose id falls to the default, a touch at (220, 310) currently does nothing. Afterwards touchRects[1] matches (210..240, 302..320) and 8192 is queued. Touches outside both corners behave exactly as before on both screens.

handleMenuTouch runs only when GameMenu.confirmExit is false, because handleTouch tests the corners itself while confirmExit is set. The new default therefore never doubles up with that branch. Screen ids with their own handler keep it, and only the empty default gains the corner test. I am deliberately not extending the fallback to game states without a case in handleTouch. Those are probably transitional states such as loading, where queueing soft keys could start actions that the state does not expect.

The comment in handleMenuTouch that says unlisted screens ignore touches becomes false, so I will rewrite it. The comment at the top of handleQuestionTouch now describes what happens after the soft keys miss, so it needs a short lead-in. I will also note at case 12 in handleTouch that the question handler tests the soft keys itself, so a reader of the dispatcher does not assume state 12 lacks them. Whether the question logic acts on 4096 and 8192 still has to be checked. It probably does, because the other dialogs share those flags.

A test should fix several things. Corner taps on the question screen queue 4096 and 8192 and leave selectedAnswer unchanged. A tap on a row that overlaps a corner queues the soft key and not 16384. Answer-row select-then-confirm still works everywhere else. On an unlisted menu screen id, corner taps queue the two flags and other taps queue nothing. The edges x=30 and x=210 at y=302 and y=320 should hit, because isInRect is inclusive.

@@ -278,6 +278,7 @@
                     return;
                 }
                 case 12: {
+                    // The question handler tests the corner soft keys itself before its answer rows.
                     handleQuestionTouch(x, y);
                     return;
                 }
@@ -311,7 +312,8 @@
     }
     
     public static final void handleMenuTouch(final int x, final int y) {
-        // Screen ids not listed here fall to the default and ignore touches.
+        // Screen ids not listed here have no screen handler. They fall to the default, where only
+        // the two corner soft keys respond, so the player can still leave such a screen by touch.
         switch (GameMenu.screenIds[GameMenu.screen]) {
             case 0: {
                 handleMainMenuTouch(x, y);
@@ -341,8 +343,26 @@
                 handleHelpTouch(x, y);
                 break;
             }
-            default: {}
-        }
+            default: {
+                handleSoftKeys(x, y);
+            }
+        }
+    }
+    
+    /**
+     * Tests the two corner soft keys, touchRects[0] then touchRects[1], and queues 4096 or 8192
+     * for the first hit. Returns true when a key was queued, so callers can stop there.
+     */
+    private static final boolean handleSoftKeys(final int x, final int y) {
+        if (isInRect(x, y, touchRects[0])) {
+            KeyState.addPending(4096);
+            return true;
+        }
+        if (isInRect(x, y, touchRects[1])) {
+            KeyState.addPending(8192);
+            return true;
+        }
+        return false;
     }
     
     // Bounds given as {left, top, right, bottom}
@@ -1187,8 +1207,12 @@
     }
     
     public static final void handleQuestionTouch(final int x, final int y) {
-        // Only a band centred on x=120, as wide as panelRect[2], counts. Example: panelRect[2]=200
-        // accepts x 20..220.
+        // The corner soft keys are tested first, so they win over any answer row they overlap.
+        if (handleSoftKeys(x, y)) {
+            return;
+        }
+        // Otherwise only a band centred on x=120, as wide as panelRect[2], counts. Example:
+        // panelRect[2]=200 accepts x 20..220.
         if (x > 120 + (Game.panelRect[2] >> 1) || x < 120 - (Game.panelRect[2] >> 1)) {
             return;
         }
